An annotation's callout can only show the annotation's own title and description. There is no way to give the callout different text, such as a shortened title or an added status line, without changing the annotation. If the annotation's title changes after the callout has been built, the callout keeps showing the old text. Building the callout also always reads both texts from the annotation, so it fails once that annotation has been deleted.

Callers need to set the callout title and description independently, each falling back to the annotation when unset. They also need a way to make an existing callout re-read its text.

Today the callout text comes from a single source. `getCalloutView` builds the `MapCalloutView` with `annotation.getTitle()` and `annotation.getDescription()`, and `setAnnotation` pushes the same two accessor results into an already-built callout through `setText`. No other path touches the text. The field comment on `annotation` says both of those paths read through accessors that throw `IllegalStateException` on a deleted annotation. So the text is tied to the annotation in two ways: in what it says, and in needing a live handle whenever it is read.

That creates three gaps for anyone presenting a callout. First, a caller cannot show text that differs from the annotation's. Second, the text is read at build time and again only when `setAnnotation` runs. If the annotation's own title is changed later, probably through a setter on the annotation itself, nothing makes the built callout notice. Third, a caller who knows exactly what the callout should say still cannot build it without a live annotation.

I want each of the two texts to have an optional override held on this object. The title override is used when it is non-null. Otherwise the annotation's value is read, and the description works the same way. Setting an override back to null reverts to the annotation. I keep the two overrides independent because the common case is changing one of them. A new title that leaves the annotation's description alone must not force the caller to copy the description by hand.

I route every place that needs the text through two private resolvers, `resolveCalloutTitle` and `resolveCalloutDescription`. Each returns the override when it is set and otherwise calls the matching annotation accessor. `getCalloutView` then builds with the resolved values, and one method pushes the resolved pair into an existing `MapCalloutView`. That method is the same `instanceof MapCalloutView` check and `setText` call that `setAnnotation` makes today. `setAnnotation` and the new text setters all call it.

I make that pushing method public as `refreshCalloutText`. That covers the second gap: after changing the annotation's title elsewhere, a caller can make the built callout re-read it.

I considered two other routes. One is to let callers reach into the callout and call `setText` themselves. But `getCalloutView` hands back a plain `View`, and the class comment is clear that the setters on this object are the way changes reach the callout. Another is to write through `getCalloutTitleTextView` and `getCalloutDescriptionTextView`, since those are the very `TextView` instances given to `MapCalloutView`. That would probably work until the next `setAnnotation` or rebuild, which would overwrite it with the annotation's text again. Storing the override here is the only way it survives those paths.

Resolving lazily matters for the deleted-annotation case. If both overrides are set, neither resolver calls the annotation, so building the callout or calling `setAnnotation` no longer touches it at all. With only one override set, the other part still comes from the annotation. A deleted annotation then still throws `IllegalStateException` as before, and a null annotation still throws `NullPointerException` in `setAnnotation` once the callout exists. I update the field comment and the comment inside `setAnnotation` to say the live-handle requirement now applies only to parts without an override.

The new setters follow the same pattern as the accessory and content setters. Before the callout is built they only store their value, and `getCalloutView` picks it up later. Once it is built and is a `MapCalloutView`, they push the change. One consequence needs documenting. Pushing always sends both texts, so setting only the title on a built callout still reads the annotation's description when that part has no override. That can throw on a deleted annotation. Before the callout exists, no setter touches the annotation.

I also add `setCalloutText(title, description)`, which stores both and pushes once. Two separate setter calls would read the annotation in between, and on a built callout with a deleted annotation the first call would throw before the second override was stored.

A custom callout supplied through `setCalloutView` that is not a `MapCalloutView` gets no forwarded changes today. It gets none of the text either, so I extend the comment in `setCalloutView` to say so. Passing null there still lets the next `getCalloutView` build a fresh `MapCalloutView`, now using the resolved text.

Take an annotation whose title is "Station A" and description "Platform 2". Today the callout always shows "Station A" over "Platform 2". Calling `setCalloutTitle("Station A (closed)")` before the first `getCalloutView` now builds the callout with "Station A (closed)" and "Platform 2". Calling it after the build makes `setText("Station A (closed)", "Platform 2")` run on the existing callout. Calling `setCalloutTitle(null)` afterwards pushes "Station A" back.

Now take an annotation that has been deleted before the callout is first shown. Today `getCalloutView` throws `IllegalStateException` at `annotation.getTitle()`. With `setCalloutText("Depot", "Out of service")` called first, the build uses those two strings and never touches the annotation.

Nothing existing changes. The new fields default to null, so every resolved value equals what the annotation accessors returned before. The constructor, `setAnnotation` with no overrides, and `getCalloutView` with no overrides produce the same `setText` and constructor arguments as today. The map view reads direction, location, offset, the pan flag and the callout view through the unchanged getters. I assume the annotation accessors return `String`, which is probably so given that they feed `setText` and the `MapCalloutView` constructor; that still has to be confirmed when compiling.

A test should cover several cases. An override set before the build shows up in the built callout's text, and the other part still comes from the annotation. An override set after the build reaches the callout. Null reverts to the annotation. With both overrides set, `getCalloutView` succeeds for an annotation whose accessors throw. After the annotation's title changes, `refreshCalloutText` pushes the new value. Finally, none of this disturbs the existing default of `ABOVE` or the offset copy.

@@ -2,9 +2,11 @@
  * Holds the presentation settings for an annotation's callout: accessory views, content view,
  * title and description text views, direction, location along an edge, offset, and whether the map
  * pans to center. The callout view is built lazily on the first getCalloutView call, as a
- * MapCalloutView made from the settings held at that moment. Once it exists and is a
- * MapCalloutView, the setters for the annotation, accessory views and content view also push their
- * change into it. The other setters only store their value.
+ * MapCalloutView made from the settings held at that moment. The callout title and description
+ * come from the annotation unless an override is set for either one. Once the callout exists and is
+ * a MapCalloutView, the setters for the annotation, the text overrides, accessory views and content
+ * view also push their change into it, and refreshCalloutText re-reads the text on demand. The other
+ * setters only store their value.
  */
 package com.evrilor.mapgis.android.annotation;
 
@@ -43,11 +45,22 @@
 	
 	
 	/**
-	 * Source of the callout text. It must still hold a live handle whenever getCalloutView builds
-	 * the callout or setAnnotation runs, because both read through its accessors, which throw
-	 * IllegalStateException on a deleted annotation.
+	 * Source of whichever part of the callout text has no override. While either part lacks an
+	 * override, it must still hold a live handle whenever the callout text is read (getCalloutView
+	 * building the callout, setAnnotation, the text setters on a built callout, or
+	 * refreshCalloutText), because its accessors throw IllegalStateException on a deleted
+	 * annotation.
 	 */
 	private Annotation annotation = null;
+	/**
+	 * Title shown in the callout instead of the annotation's title; null means use the annotation.
+	 */
+	private String calloutTitle = null;
+	/**
+	 * Description shown in the callout instead of the annotation's description; null means use the
+	 * annotation.
+	 */
+	private String calloutDescription = null;
 	private Context context = null;
 	private View leftCalloutAccessoryView = null;
 	private View rightCalloutAccessoryView = null;
@@ -125,12 +138,11 @@
 	 */
 	public void setAnnotation(Annotation annotation) {
 		this.annotation = annotation;
-		// Pushes the new annotation's title and description into a callout that is already built;
-		// before that, getCalloutView reads them at build time. A null annotation throws
-		// NullPointerException here once the callout exists.
-		if (calloutView != null && calloutView instanceof MapCalloutView) {
-			((MapCalloutView) calloutView).setText(this.annotation.getTitle(), this.annotation.getDescription());
-		}
+		// Pushes the callout text into a callout that is already built; before that,
+		// getCalloutView reads it at build time. Only the parts without an override come from the
+		// new annotation, so a null annotation throws NullPointerException here once the callout
+		// exists unless both the title and the description are overridden.
+		refreshCalloutText();
 	}
 	
 	/**
@@ -185,7 +197,8 @@
 	 */
 	public void setCalloutView(View calloutView) {
 		// Replaces the callout. Passing null lets the next getCalloutView build a fresh
-		// MapCalloutView from the current settings.
+		// MapCalloutView from the current settings. A view that is not a MapCalloutView receives
+		// none of the forwarded changes, including the callout text overrides.
 		this.calloutView = calloutView;
 	}
 
@@ -195,10 +208,11 @@
 	 */
 	public View getCalloutView() {
 		// Built only once, so later changes to direction, location, offset or the pan flag never
-		// reach this view, while accessory, content and annotation changes are forwarded by their
-		// setters.
+		// reach this view, while accessory, content, annotation and callout text changes are
+		// forwarded by their setters. The annotation is read only for text parts without an
+		// override.
 		if (calloutView == null) {
-			calloutView = new MapCalloutView(context, annotation.getTitle(), annotation.getDescription(), calloutContentView, leftCalloutAccessoryView, rightCalloutAccessoryView, titleTextView, descriptionTextView);
+			calloutView = new MapCalloutView(context, resolveCalloutTitle(), resolveCalloutDescription(), calloutContentView, leftCalloutAccessoryView, rightCalloutAccessoryView, titleTextView, descriptionTextView);
 		}
 		return calloutView;
 	}	
@@ -228,6 +242,68 @@
 	 */
 	public TextView getCalloutDescriptionTextView() {
 		return descriptionTextView;
+	}
+	
+	/**
+	 * 设置悬浮对话框的标题文字，替代标注对象的标题
+	 * @param calloutTitle 标题文字，为null时恢复使用标注对象的标题
+	 */
+	public void setCalloutTitle(String calloutTitle) {
+		this.calloutTitle = calloutTitle;
+		// Once the callout is built, both texts are pushed, so a description without an override
+		// is read from the annotation here.
+		refreshCalloutText();
+	}
+	
+	/**
+	 * 获取悬浮对话框的标题文字
+	 * @return 标题文字，未设置时为null
+	 */
+	public String getCalloutTitle() {
+		return calloutTitle;
+	}
+	
+	/**
+	 * 设置悬浮对话框的描述文字，替代标注对象的描述
+	 * @param calloutDescription 描述文字，为null时恢复使用标注对象的描述
+	 */
+	public void setCalloutDescription(String calloutDescription) {
+		this.calloutDescription = calloutDescription;
+		// Once the callout is built, both texts are pushed, so a title without an override is
+		// read from the annotation here.
+		refreshCalloutText();
+	}
+	
+	/**
+	 * 获取悬浮对话框的描述文字
+	 * @return 描述文字，未设置时为null
+	 */
+	public String getCalloutDescription() {
+		return calloutDescription;
+	}
+	
+	/**
+	 * 同时设置悬浮对话框的标题和描述文字
+	 * @param calloutTitle 标题文字，为null时使用标注对象的标题
+	 * @param calloutDescription 描述文字，为null时使用标注对象的描述
+	 */
+	public void setCalloutText(String calloutTitle, String calloutDescription) {
+		// Both overrides are stored before the single push, so with both set the annotation is
+		// never read.
+		this.calloutTitle = calloutTitle;
+		this.calloutDescription = calloutDescription;
+		refreshCalloutText();
+	}
+	
+	/**
+	 * 重新读取悬浮对话框的文字并更新已创建的悬浮对话框
+	 */
+	public void refreshCalloutText() {
+		// Does nothing before the callout is built or when it is not a MapCalloutView;
+		// getCalloutView reads the text at build time instead.
+		if (calloutView != null && calloutView instanceof MapCalloutView) {
+			((MapCalloutView) calloutView).setText(resolveCalloutTitle(), resolveCalloutDescription());
+		}
 	}
 	
 	/**
@@ -290,6 +366,21 @@
 	}	
 	
 	/**
+	 * Title to show in the callout: the override when set, otherwise the annotation's title.
+	 */
+	private String resolveCalloutTitle() {
+		return calloutTitle != null ? calloutTitle : annotation.getTitle();
+	}
+	
+	/**
+	 * Description to show in the callout: the override when set, otherwise the annotation's
+	 * description.
+	 */
+	private String resolveCalloutDescription() {
+		return calloutDescription != null ? calloutDescription : annotation.getDescription();
+	}
+	
+	/**
 	 * 获取悬浮对话框显示时地图是否中心化在标注上
 	 * @return 是否中心化在标注上
 	 */
